The class describes itself as drawing "lines or bands" across an axis, but it can only paint filled bands. A zero-width strip, meant to mark a single value, paints nothing visible. Bands also cannot get an outline. Users need a way to give a strip a coloured stroke of a chosen thickness. A zero-width strip should then show as a line across the plot, and a band as an outlined rectangle. Strips without a stroke should look exactly as they do today.

Today `draw` turns each strip into a `RectF` spanning the plot area along one direction. The other direction comes from `valueToCoefficient(current)` and `valueToCoefficient(current + w)`. It then paints that rectangle with `fillPaint`, or lets the background drawable paint it. Nothing else is drawn apart from the optional text. When the caller asks for a line, with `setWidth(0)` so that `w` is 0, `lhs` equals `rhs`. The rectangle then has zero height on a vertical axis, or zero width on a horizontal one. A fill-style paint on a zero-area rectangle produces no pixels, so the "line" half of the class's purpose never actually appears.

Take a vertical axis with visible range 0 to 10 on a plot area whose bottom is 400 and height 300. Call `setStart(5)` and `setWidth(0)`. The end stays NaN, so `e` is 10 and one strip is drawn because `period` is 0. On a linear scale `lhs` and `rhs` are probably both 0.5, so `rect.top` and `rect.bottom` are both 250 and the canvas receives an empty fill. With a 2-pixel stroke set, the new code notices the zero height and calls `drawLine` from (plotArea.left, 250) to (plotArea.right, 250). On a horizontal axis, `rect.left` equals `rect.right`, so the same call yields a vertical line. A non-degenerate band instead gets `drawRect` with the stroke paint, which outlines it on top of the fill or background.

I keep the stroke as a separate, nullable `Paint` rather than reusing `fillPaint` with a different style. That way the fill and the outline can have different colours, and a null stroke means the draw loop behaves exactly as now. I expose the stroke through `getBorderPaint` and `setBorderPaint`, mirroring `getTextPaint`. I also add a `setBorder(color, width)` convenience that builds an anti-aliased stroke paint, matching how the constructor configures `fillPaint`. Existing uses such as `new ChartAxisStripLine()` followed by `setStart`, `setEnd` and `setColor` keep working and keep their look, since the border defaults to null.

The ordering inside the loop matters. When a background drawable is present, the current code shrinks `rect` by the drawable's padding immediately after drawing it, so the text sits inside the content area. The outline has to use the unshrunk strip bounds. So I split that branch: the drawable is drawn first, then the outline, and only then is the padding applied to `rect` before text layout. `r` still gets overwritten by `getPadding` just as before, so the text placement is unchanged.

A test should cover a strip with width 0 and a border, and check that one line is drawn across the full plot extent at the strip's coordinate. It should check that a normal band gets both a fill and a stroke rectangle with the same bounds. With a padded background drawable, the outline must use the outer bounds while the text still uses the inner ones. It should also check that a strip without a border issues no extra drawing calls.

@@ -41,6 +41,10 @@
 	private Alignment horizontalAlignment = Alignment.Center;
 	private Alignment verticalAlignment = Alignment.Center;
 	private Paint textPaint = new Paint();
+	/**
+	 * Optional stroke for the strip outline; null draws no outline. Zero-width strips are drawn as a line.
+	 */
+	private Paint borderPaint = null;
 	
 
 	/** Initializes a new instance of the ChartAxisStripLine class. */
@@ -115,6 +119,23 @@
 
 	public final Paint getTextPaint() {
 		return this.textPaint;
+	}
+
+	public final Paint getBorderPaint() {
+		return this.borderPaint;
+	}
+
+	public final void setBorderPaint(final Paint value) {
+		this.borderPaint = value;
+	}
+
+	public final void setBorder(final int color, final float width) {
+		final Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setAntiAlias(true);
+		this.borderPaint = paint;
 	}
 
 	public final void setAlignment(final Alignment horizontal, final Alignment vertical) {
@@ -208,7 +229,18 @@
 
 				this.background.setBounds(r);
 				this.background.draw(canvas);
-				
+			}
+
+			// outline the strip; a strip without extent along the axis becomes a line across the plot
+			if (this.borderPaint != null) {
+				if (rect.width() == 0 || rect.height() == 0) {
+					canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, this.borderPaint);
+				} else {
+					canvas.drawRect(rect, this.borderPaint);
+				}
+			}
+
+			if (this.background != null) {
 				// do computations on temporary rect
 				this.background.getPadding(r);
 				// r now holds the drawable's padding, which shrinks rect so the text is laid out
